The food detail dialog shows whether a food suits each of the three life stages only through a yes or no icon. The text contains nothing but the explanation, so the answer is lost on anyone who cannot make out the icons or relies on text being read aloud. Below the explanation, the dialog should also say in words which stages the food suits (适合) and which it does not (不适合), with the same names and order as the icon row. A group with no stages gets no line, and an empty explanation leaves no blank line. The icon row stays as it is.

At present, `setData` puts `data.explain` into `tvDes` unchanged and then builds three `FoodListAdapter.Item` objects from `milk`, `young` and `grow_up`. The result of each flag reaches the user only as the drawable that `createItem` picks, either `ic_yes` or `ic_no`. The only text on an item is its stage name, which is the same whether the food is suitable or not. The answer the user most likely opens the dialog for is therefore never written down.

The cause lies in how the flags are handled. Each comparison with 1 is evaluated inside a `createItem` call, and its result is spent on an icon at once. Nothing in `setData` keeps the name of a stage together with its result, so there is nothing from which a sentence could be built. The description is also set before any flag has been read. I first need a small value that pairs the resolved name with the availability, and then both the icon row and the text can be derived from it.

I could instead write the summary straight from the bean with a second set of comparisons and a second copy of the six labels. That would be shorter now, but the text and the icons could drift apart as soon as someone changes a label or the meaning of a flag. In a dialog about what a pet may eat, a text that contradicts the icon beside it is worse than no text. With one private `Stage` list, each flag and each name is decided once and used twice.

Another option is to put the words on each item, for example by extending `item.name` with a suffix. That would alter the labels in the row, and probably make items too wide for a horizontal list with three entries. A content description on the icons would help screen readers only, and it would belong in the adapter. `tvDes` already holds the prose about the food and is filled right here, so two short lines below the explanation suit it and need no layout work.

The meaning of the flags must stay exactly the same. A stage is available only when its flag equals 1, so 0 and any other value still lead to `ic_no`, and the same stages now appear after 不适合. `pet_type` 1 still selects the cat names, and every other value the dog names. The list keeps the order milk, young, grown-up. `partition` preserves that order within each group, so the names in the text run in the same sequence as the icons.

Take a bean with `pet_type` 1, `milk` 0, `young` 1, `grow_up` 1 and the explanation "煮熟后喂食". Today `tvDes` shows only "煮熟后喂食", and the row holds 小奶猫 with the no icon, then 幼猫 and 成猫 with the yes icon. Afterwards the row is identical, and the text has three lines: "煮熟后喂食", "适合：幼猫、成猫" and "不适合：小奶猫".

The edge cases are an empty group and an empty explanation. With `pet_type` 2, all three flags at 0 and an empty explanation, `tvDes` is blank today. The new text is the single line "不适合：小奶狗、幼狗、成狗", without a leading line break and without a 适合 label that has nothing after it. I collect only the lines that have content and join them with a newline at the end, which covers both cases without special handling of separators. The `explain` parameter accepts null because the value comes from a bean, and a missing explanation is then treated like an empty one.

Callers need no change. `BreedFoodListFragment` creates the dialog and passes the bean to `setData`, and both signatures remain the same. The one difference is the longer text in the dialog. I still have to check that `tvDes` in `dialog_food_detail` has no line limit that would cut off the summary, because it now takes up to two more lines. The comment at the top of the source describes the text as the explanation alone, so it has to mention the summary as well.

A test should pin down the text for a mixed set of flags, for all flags at 1, for none at 1, and for an empty explanation. It should also include a flag value such as 2, which must land in the 不适合 line while its item shows `ic_no`. One case with `pet_type` 1 and one with another value would confirm that the text and the row use the same names. Calling `setData` twice on one dialog is worth a check too: the second text must replace the first, which it does because the whole string is built anew and assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a food's explanation text and a horizontal row of three life-stage items,
+ * Shows a dialog with a food's explanation text, followed by a written summary of the life stages
+ * the food does and does not suit, and a horizontal row of three life-stage items,
  * each marked with a yes or no icon. The constructor inflates the layout, binds the views and sets
  * up the list, so `setData` must only be called after construction. Each call to `setData` builds
  * a new three-item list from the bean's flags.
@@ -34,6 +35,12 @@
 
     private var mListAdapter: FoodListAdapter? = null
 
+    /**
+     * One life stage with its label already chosen for the pet type. Both the icon row and the
+     * written summary are built from it, so they cannot disagree.
+     */
+    private class Stage(val name: String, val isAvailable: Boolean)
+
     init {
         val view = View.inflate(context, com.selvenor.petalarm.R.layout.dialog_food_detail, null)
         // Binding has to happen before `recyclerView` is used below; otherwise the `lateinit`
@@ -53,16 +60,19 @@
     }
 
     fun setData(data: BreedEatFoodListBean) {
-        tvDes.text = data.explain
+        // A flag counts as available only when it equals 1; 0 or any other value gives `ic_no`.
+        // `pet_type` 1 picks the first label, and any other value picks the second.
+        val isCat = data.pet_type == 1
+        val stages = listOf(
+                Stage(if (isCat) "小奶猫" else "小奶狗", data.milk == 1),
+                Stage(if (isCat) "幼猫" else "幼狗", data.young == 1),
+                Stage(if (isCat) "成猫" else "成狗", data.grow_up == 1)
+        )
 
+        tvDes.text = buildDescription(data.explain, stages)
 
         val list = arrayListOf<FoodListAdapter.Item>()
-
-        // A flag counts as available only when it equals 1; 0 or any other value gives `ic_no`.
-        // `pet_type` 1 picks the first label, and any other value picks the second.
-        list.add(createItem(data.milk == 1, data.pet_type == 1, "小奶猫", "小奶狗"))
-        list.add(createItem(data.young == 1, data.pet_type == 1, "幼猫", "幼狗"))
-        list.add(createItem(data.grow_up == 1, data.pet_type == 1, "成猫", "成狗"))
+        stages.forEach { list.add(createItem(it)) }
 
         mListAdapter?.setNewData(list)
         mListAdapter?.notifyDataSetChanged()
@@ -71,12 +81,32 @@
     /**
      * Only the icon and the name are set; other `Item` fields keep their defaults.
      */
-    private fun createItem(isAvailable: Boolean, isCat: Boolean, catName:String, dogName:String
-    ): FoodListAdapter.Item {
+    private fun createItem(stage: Stage): FoodListAdapter.Item {
         val item = FoodListAdapter.Item()
-        item.icon = context.resources.getDrawable(if (isAvailable) com.selvenor.petalarm.R.drawable.ic_yes else com.selvenor.petalarm.R.drawable.ic_no)
-        item.name = if (isCat) catName else dogName
+        item.icon = context.resources.getDrawable(if (stage.isAvailable) com.selvenor.petalarm.R.drawable.ic_yes else com.selvenor.petalarm.R.drawable.ic_no)
+        item.name = stage.name
 
         return item
     }
+
+    /**
+     * Puts the explanation first, then one line for the suitable and one for the unsuitable stages.
+     * Parts without content are left out, so no blank line or bare label appears.
+     */
+    private fun buildDescription(explain: CharSequence?, stages: List<Stage>): String {
+        val (suitable, unsuitable) = stages.partition { it.isAvailable }
+        val lines = arrayListOf<CharSequence>()
+
+        if (explain != null && explain.isNotEmpty()) {
+            lines.add(explain)
+        }
+        if (suitable.isNotEmpty()) {
+            lines.add("适合：" + suitable.joinToString("、") { it.name })
+        }
+        if (unsuitable.isNotEmpty()) {
+            lines.add("不适合：" + unsuitable.joinToString("、") { it.name })
+        }
+
+        return lines.joinToString("\n")
+    }
 }
